The dump tests can pass on output that is wrong. A dump that writes the same ticker's row twice still satisfies them, and so does one that leaves a second CSV elsewhere in the destination folder. They can also fail on a good run: the expected dated file is settled before the job starts, so a job that runs past midnight writes a file the test never looks for. Each dump test should accept exactly one CSV, dated to the run, holding each expected row exactly once, with row order still irrelevant.

The weakness sits in the `dump` helper that all three tests share. It works out a dated path, runs the job through `JobRun.run`, reads that one file, checks the header and returns the remaining lines in a `HashSet`. Each test then compares that set with a `Set.of`. The header check is sound and the row text is compared in full, so a wrong number or a missing ticker is caught. What gets lost is how often a row appears, and what else the job wrote.

The repeated row is the clearest case. Suppose the BBO job writes the header, then the IBM row, the IBM row again and the MSFT row. `lines.subList(1, lines.size())` holds three entries, the `HashSet` keeps two, and those equal the two expected strings, so `bboDump` passes. For a file that holds one line per ticker, a doubled line is a real defect. With the rows kept as a sorted list, the same output gives IBM, IBM, MSFT against an expected IBM, MSFT, and the assertion fails with both lists in its message.

The set is there because row order should not matter, and I want to keep that. Comparing the file's lines directly would pin an order that these tests deliberately leave open. Sorting first gives the same freedom without discarding duplicates. The expected lists then have to stand in natural string order, and they already do: IBM comes before MSFT, and `I:DJI` before `SPY.IV`. The fund test expects a single row, so only its collection type changes. Counting rows beside the set would also catch a repeat, but the failure would show only a number, not the offending row.

The second gap is that the helper opens only the path it expects. If a dump also wrote a CSV under another type or another date, nothing would notice. Listing every CSV below the destination folder and requiring exactly one closes that. I restrict the listing to names ending in `.csv`, because the contract here concerns the dump file and I don't want to forbid some other kind of file the job may leave beside it. The failure message names the files found, so a stray one is easy to trace.

The third problem is timing. `Calendar.getInstance()` is read before the job runs, and the job is a separate JVM that probably reads its own clock when it names the file. Take a run that starts at 23:59:59 on 31 January 2024 and writes just after midnight. The present helper looks for `BBO/2024/1/BBO_2024-01-31.csv` below the destination, while the job writes `BBO/2024/2/BBO_2024-02-01.csv`. `Files.readAllLines` then throws because the expected file is not there, although the dump did nothing wrong.

Reading the clock only after the run would merely turn the problem round, since a job that writes before midnight and exits after it would then miss. So I take the dated path on both sides of the run and accept the file found if it equals either one. On an ordinary run the two paths are identical and the check is as strict as today's. Only a run that truly spans midnight gets two candidates, and even then just one file may exist. A job that took the folder date and the name date on different sides of a midnight that ends a month would still fail, which I am content with.

The path rule moves into its own small method because it is now needed twice. Its content stays as it is: the year, the month from the zero-based `Calendar` field plus one without padding, and the padded `yyyy-MM-dd` in the file name. I considered `LocalDate`, which would read more neatly, but `Calendar` and `SimpleDateFormat` already express the layout, and changing date types would add a difference with no bearing on the checks.

A few edge cases remain. If the job writes nothing and the destination folder doesn't exist, `Files.walk` throws, much as reading the missing file does now, so the test still fails. If the folder exists but is empty, the count assertion reports an empty list. The walk holds directory handles, so its stream belongs in a try-with-resources block. Requiring one file also relies on each test having a temporary folder to itself; `dir` is an instance field marked `@TempDir`, which gives that.

Nothing about the dumps themselves is asserted beyond what the tests already claim for a correct run: the header and every expected row stay character for character. What should be pinned down is the exact multiset of rows, the single CSV and its dated place, and all three belong in the shared helper so that no test can skip them. The comment at the top says the rows are compared as a set, which stops being true, so it needs rewording too.

@@ -1,19 +1,22 @@
 /*
  * Runs each dump job in a separate JVM through JobRun against the shared feed lines. It then reads
- * the CSV written under a dated path and compares the data rows as a set, so row order does not
- * matter. A header row is checked first, and numbers appear with four decimals.
+ * the one CSV written, which must sit under a dated path, and compares the sorted data rows, so row
+ * order does not matter but a repeated row does. A header row is checked first, and numbers appear
+ * with four decimals.
  */
 package ntp.datadump;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -42,30 +45,49 @@
 	@TempDir
 	Path dir;
 
-	Set<String> dump(Class<?> main, String type) throws Exception {
-		Calendar c = Calendar.getInstance();
+	/** The file a dump of this type belongs in when it is made at the given time. */
+	static Path datedPath(Path out, String type, Calendar c) {
 		// Calendar months are zero-based, hence the +1, and the folder's month is not zero-padded,
 		// unlike the yyyy-MM-dd in the file name.
-		Path csv = dir.resolve("out/" + type + "/" + c.get(Calendar.YEAR) + "/" + (c.get(Calendar.MONTH) + 1) + "/" + type + "_"
+		return out.resolve(type + "/" + c.get(Calendar.YEAR) + "/" + (c.get(Calendar.MONTH) + 1) + "/" + type + "_"
 				+ new SimpleDateFormat("yyyy-MM-dd").format(c.getTime()) + ".csv");
-		JobRun.run(dir, "DESTINATION_FOLDER_PATH=" + dir.resolve("out") + "\n", FEED, main, () -> false);
+	}
+
+	/** Every CSV at any depth below the destination folder. */
+	static List<Path> csvsUnder(Path out) throws IOException {
+		try (Stream<Path> files = Files.walk(out)) {
+			return files.filter(f -> f.toString().endsWith(".csv")).collect(Collectors.toList());
+		}
+	}
+
+	/** Runs the dump and returns the data rows of the only CSV it wrote, sorted, repeats included. */
+	List<String> dump(Class<?> main, String type) throws Exception {
+		Path out = dir.resolve("out");
+		// A run across midnight may date its file to either day, so both are accepted.
+		Path before = datedPath(out, type, Calendar.getInstance());
+		JobRun.run(dir, "DESTINATION_FOLDER_PATH=" + out + "\n", FEED, main, () -> false);
+		Path after = datedPath(out, type, Calendar.getInstance());
+		List<Path> written = csvsUnder(out);
+		assertEquals(1, written.size(), () -> "CSV files written: " + written);
+		Path csv = written.get(0);
+		assertTrue(csv.equals(before) || csv.equals(after), () -> "expected " + after + " but found " + csv);
 		List<String> lines = Files.readAllLines(csv);
 		assertEquals("SYMBOL,LAST,OPEN,CLOSE,HI,LOW,VOLUME", lines.get(0));
-		// Drops the header, leaving one entry per ticker written.
-		return new HashSet<>(lines.subList(1, lines.size()));
+		// Drops the header, leaving one entry per row written.
+		return lines.stream().skip(1).sorted().collect(Collectors.toList());
 	}
 
 	@Test
 	void bboDump() throws Exception {
 		// The second image carries only price and volume, so OPEN through LOW print as 0.0000.
-		assertEquals(Set.of("IBM,150.2500,149.0000,149.8000,151.0000,148.5000,12000",
+		assertEquals(List.of("IBM,150.2500,149.0000,149.8000,151.0000,148.5000,12000",
 				"MSFT,405.0000,0.0000,0.0000,0.0000,0.0000,7"), dump(BBODump.class, "BBO"));
 	}
 
 	/** LAST is the index value, or the field the suffix names (.IV the intraday value); no volume */
 	@Test
 	void indicesDump() throws Exception {
-		assertEquals(Set.of("I:DJI,38000.5000,37900.0000,37950.0000,38100.0000,37800.0000,",
+		assertEquals(List.of("I:DJI,38000.5000,37900.0000,37950.0000,38100.0000,37800.0000,",
 				"SPY.IV,512.1250,0.0000,0.0000,0.0000,0.0000,"), dump(IndicesDump.class, "Indices"));
 	}
 
@@ -73,6 +95,6 @@
 	void mfDump() throws Exception {
 		// The fund row uses the NAV as LAST and the fund close as CLOSE, and leaves OPEN, HI, LOW
 		// and VOLUME empty instead of zero.
-		assertEquals(Set.of("VFIAX,450.1200,,449.5000,,,"), dump(MFDump.class, "MF"));
+		assertEquals(List.of("VFIAX,450.1200,,449.5000,,,"), dump(MFDump.class, "MF"));
 	}
 }
